A checkout request can only get its cart items as a whole list through the setter. Anyone building one item by item has to make their own list first. The tempting shortcut, adding to whatever the getter returns, fails when the list is missing or fixed-size. It also silently changes a list the caller may still be using.

The request should let callers append, remove and clear cart items directly, and ask how many items it holds. None of this may write into the caller's own list. The JSON shape of the request must stay exactly as it is.

Today the request holds its cart items in a single field, `commodityBoList`, with a plain setter and a getter. The getter's own comment says the stored list is returned as is. That is the only handle a caller has on the items besides replacing the whole list. Building a checkout from individual cart lines therefore means creating an `ArrayList` outside, filling it, and passing it in.

The getter looks like a second way in, but it is a trap. If nothing was set yet, it returns null. If the caller set `Arrays.asList(a)` or some other fixed-size or unmodifiable list, calling `add` on what the getter returns throws `UnsupportedOperationException`. Even when it works, it writes into a list the caller handed over and may still be holding elsewhere.

The order repository only reads the list. It checks it with `CollectionUtils.isEmpty` and maps it with `JsonUtil.jsl`. The service implementation reads the user id. Whatever I add must keep `getCommodityBoList` returning a list those calls accept, and must not change what they see for a request built the old way.

I want a small set of cart operations on the request itself. `addCommodity` appends one item. `addCommodities` appends a collection. `removeCommodity` takes out the first matching item. `clearCommodities` empties the cart. A count and an emptiness check round it out. These are specific to this object's job as a cart checkout. They are not a generic utility that would fit any bean.

The key decision is how the mutators touch the stored list. The code suggests mutating `commodityBoList` in place, because the getter already hands it out for exactly that. I reject this. In-place mutation inherits every problem above: the null list, the fixed-size list, and aliasing with the caller's list. Instead, the add and remove methods build a fresh `ArrayList` from the current entries, change the copy, and then assign the copy to the field. A private helper, `copyOfCommodities`, creates that copy with room for the expected extra entries. Carts are short, so copying on each change costs nothing that matters. In return, the caller's list is never written into.

A second decision is how the count and emptiness check are named. This type arrives as a Spring `@RequestBody`, so it goes through JSON binding. A bean-style `getCommodityCount` or `isEmpty` would show up as an extra JSON property. The request might then fail to bind on a server that rejects unknown properties. So I name them `commodityCount()` and `hasCommodities()`, which bean introspection does not treat as properties. The fields, and with them the serialized form and `serialVersionUID`, stay as they are.

Null handling inside the new methods is part of the feature. A null item is never useful in an order line, and it would only surface later inside the JSON mapping in the repository. So `addCommodity(null)` throws `IllegalArgumentException`, and so does a null element inside the collection given to `addCommodities`.

`addCommodities` checks and copies the whole collection before it assigns the field. A bad element therefore leaves the request exactly as it was, not half-filled. A null or empty collection is simply a no-op that returns `this`.

`removeCommodity(null)` returns false instead of calling `contains(null)`, because some immutable lists throw on that. When the item is not present, the method returns false and keeps the current list object unchanged. It does not swap in a copy for nothing.

`clearCommodities` stores a new empty `ArrayList` rather than null. That gives `hasCommodities()` false and `commodityCount()` 0, and the repository's `isEmpty` check treats it the same as null. One difference is worth noting in the `toString` comment: an empty list prints as `[]`, not as `null`. `equals` also treats an empty list and a null list as different. That is consistent with the existing null-safe comparison, but a cleared request does not equal a never-filled one.

An example. A request whose list was set to `Arrays.asList(a)` and is then given `b` through `getCommodityBoList().add(b)` throws today. With `addCommodity(b)`, the field becomes a new `ArrayList` holding `[a, b]`, the original `Arrays.asList(a)` still holds just `[a]`, and `commodityCount()` is 2. A second example: on a fresh request, the list is null and `commodityCount()` gives 0. After `addCommodity(a).addCommodity(b)`, the list is `[a, b]`. A request built with `b` first and then `a` does not equal it, because `List.equals` is order-sensitive. I extend the existing equals comment to say that append order matters.

`hashCode` reads the list through the getter. Any of the new mutators therefore changes the hash, just as the setter does now. That is not new, but a request kept in a hash set while being filled would get lost, so the documentation should say the mutators replace the list. I update the getter comment accordingly. It still says edits through the returned list affect equality, which remains true, and it now adds that the request's own methods never edit that list.

I also extend the top-of-file description and the class Javadoc so they mention item-by-item building. I add a line next to the field noting that the cart methods replace the list rather than writing into it. The setter's behaviour does not change: it still stores the given reference as is.

Nothing outside this type needs to change. The interface method `createOrder(TrainZyyCreateOrderReqBO)` and its implementation keep working on the same fields. Old callers that set a whole list see exactly the same getter result, equality, hash and string as before.

A test should pin down several things. Adding to a request whose list came from `Arrays.asList` succeeds and leaves that source list untouched. `addCommodities` with a null element throws and leaves the previous list and its count unchanged. `removeCommodity` removes only the first equal entry and returns false for null or absent items. `clearCommodities` yields count 0 and a `toString` ending in `commodityBoList=[])`. Finally, the JSON form of a filled request carries only the four original properties.

@@ -3,18 +3,26 @@
  * amount and a list of TrainZyyCommodityBo entries. It implements Serializable only, so equals,
  * hashCode and toString work on these four fields alone, null-safely and in declaration order. The
  * layout mirrors TrainLYCreateOrderReqBO but uses its own commodity type, so the two requests
- * never compare equal.
+ * never compare equal. Cart items can be set as a whole list or added, removed and cleared one
+ * at a time; those cart methods always swap in a fresh list and never write into the list a
+ * caller passed to the setter.
  */
 package com.zenronix.train.service.order.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * <p>
  *
  * @title: trainZyyCreateOrderService，购物车结算.
+ * <p>
+ * Items can be supplied in one go through setCommodityBoList or built up with addCommodity,
+ * addCommodities, removeCommodity and clearCommodities. commodityCount and hasCommodities report
+ * the current cart size without being picked up as JSON properties.
  */
 public class TrainZyyCreateOrderReqBO implements Serializable {
 
@@ -30,6 +38,7 @@
     private BigDecimal orderMoney;
 
     //订单的商品列表
+    // The cart methods replace this list with a new ArrayList instead of modifying it in place.
     private List<TrainZyyCommodityBo> commodityBoList;
 
     public Long getCreateUserId() {
@@ -46,12 +55,28 @@
 
     /**
      * The stored list is returned as is, so edits made through it change equals and hashCode for
-     * this request.
+     * this request. The request's own cart methods never edit this list; they replace it, so a
+     * list obtained earlier no longer reflects later additions or removals.
      */
     public List<TrainZyyCommodityBo> getCommodityBoList() {
         return commodityBoList;
     }
 
+    /**
+     * Number of commodities in this request; a null list counts as zero. Deliberately not named
+     * as a bean getter so that JSON binding does not treat it as a property.
+     */
+    public int commodityCount() {
+        return commodityBoList == null ? 0 : commodityBoList.size();
+    }
+
+    /**
+     * Whether the request carries at least one commodity.
+     */
+    public boolean hasCommodities() {
+        return commodityCount() > 0;
+    }
+
     public void setCreateUserId(final Long createUserId) {
         this.createUserId = createUserId;
     }
@@ -67,8 +92,87 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Stores the given list as is, without copying it.
+     */
     public void setCommodityBoList(final List<TrainZyyCommodityBo> commodityBoList) {
         this.commodityBoList = commodityBoList;
+    }
+
+    /**
+     * Appends one commodity to the end of the cart. The current list is copied into a new
+     * ArrayList, the commodity is added to the copy and the copy replaces the stored list, so an
+     * unmodifiable or shared list given to setCommodityBoList stays untouched.
+     *
+     * @param commodity the commodity to append, not null
+     * @return this request, for chaining
+     */
+    public TrainZyyCreateOrderReqBO addCommodity(final TrainZyyCommodityBo commodity) {
+        if (commodity == null) {
+            throw new IllegalArgumentException("commodity must not be null");
+        }
+        List<TrainZyyCommodityBo> copy = copyOfCommodities(1);
+        copy.add(commodity);
+        this.commodityBoList = copy;
+        return this;
+    }
+
+    /**
+     * Appends all given commodities, in iteration order, to the end of the cart. A null or empty
+     * collection changes nothing. If any element is null the request is left exactly as it was.
+     *
+     * @param commodities the commodities to append
+     * @return this request, for chaining
+     */
+    public TrainZyyCreateOrderReqBO addCommodities(final Collection<? extends TrainZyyCommodityBo> commodities) {
+        if (commodities == null || commodities.isEmpty()) {
+            return this;
+        }
+        List<TrainZyyCommodityBo> copy = copyOfCommodities(commodities.size());
+        for (TrainZyyCommodityBo commodity : commodities) {
+            if (commodity == null) {
+                throw new IllegalArgumentException("commodities must not contain null");
+            }
+            copy.add(commodity);
+        }
+        this.commodityBoList = copy;
+        return this;
+    }
+
+    /**
+     * Removes the first commodity equal to the given one. The stored list is only replaced when
+     * something is actually removed.
+     *
+     * @param commodity the commodity to remove
+     * @return true if a matching commodity was removed, false for null or an absent commodity
+     */
+    public boolean removeCommodity(final TrainZyyCommodityBo commodity) {
+        if (commodity == null || commodityBoList == null || !commodityBoList.contains(commodity)) {
+            return false;
+        }
+        List<TrainZyyCommodityBo> copy = copyOfCommodities(0);
+        copy.remove(commodity);
+        this.commodityBoList = copy;
+        return true;
+    }
+
+    /**
+     * Empties the cart by storing a new empty list; a list given earlier is not cleared.
+     */
+    public void clearCommodities() {
+        this.commodityBoList = new ArrayList<>();
+    }
+
+    /**
+     * Copies the current commodities into a new ArrayList sized for the expected extra entries.
+     */
+    private List<TrainZyyCommodityBo> copyOfCommodities(final int extra) {
+        int size = commodityBoList == null ? 0 : commodityBoList.size();
+        List<TrainZyyCommodityBo> copy = new ArrayList<>(size + extra);
+        if (commodityBoList != null) {
+            copy.addAll(commodityBoList);
+        }
+        return copy;
     }
 
     /**
@@ -111,7 +215,8 @@
         Object this$commodityBoList = this.getCommodityBoList();
         Object other$commodityBoList = other.getCommodityBoList();
         // List.equals is order-sensitive and uses each TrainZyyCommodityBo's own equals, so
-        // reordered items do not match.
+        // reordered items do not match. addCommodity appends at the end, so the order of calls
+        // matters, and a cleared (empty) list does not equal a null list.
         if (this$commodityBoList == null ? other$commodityBoList != null : !this$commodityBoList.equals(other$commodityBoList)) {
             return false;
         }
@@ -152,7 +257,7 @@
     @Override
     public String toString() {
         // A null list or amount prints as the text null, and list entries print through their own
-        // toString.
+        // toString. After clearCommodities the list prints as [].
         return "TrainZyyCreateOrderReqBO(createUserId=" + this.getCreateUserId() + ", createUserName=" + this.getCreateUserName() + ", orderMoney="+ this.getOrderMoney() + ", commodityBoList=" + this.getCommodityBoList() + ")";
     }
 
